The keyboard built from a caller-supplied height always stacks its rows edge to edge, because the vertical gap is forced to zero both at construction and whenever the height changes. There is no way to ask for a little space between rows, which makes dense layouts hard to tap and look cramped. I want an optional row gap that can be given when the keyboard is created and changed afterwards. The rows and gaps together must still fit inside the requested height. Existing callers that pass no gap must get exactly the layout they get today.

Today both the four-argument constructor and setkeyBoardHeight carry the same block of logic. They pick five rows when set is 0 and Utils.CurrentLang is 21, 37 or 44, and four rows otherwise. They divide keyboardHeight by that count to get mKeyHeight, force mVerticleGap to 0, compute lastHeight, call setKeyHeight and then getNearestKeys(0, 0). setKeyHeight already has most of what a gap needs. Each time a key starts a new row, margin advances by mKeyHeight plus mVerticleGap. Nothing ever sets mVerticleGap to anything but zero, though, so that term is dead weight and rows always touch.

The missing piece is a place to hold a requested gap and a height split that accounts for it. I will add a rowGap field, clamped to be non-negative. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with a gap of 0, so the two current call shapes keep compiling and behave as before.

Copying the duplicated block a third time to make room for the gap would be the wrong move. I will pull the row-count choice into a small rowCount helper. The split goes into a layoutRows helper that both the constructor and setkeyBoardHeight call. A setRowGap method stores the new gap and calls layoutRows again. Calling layoutRows again is safe because setKeyHeight only needs keys in increasing y order. Rows that were already restacked still satisfy that, which is the same reason repeated setkeyBoardHeight calls work today.

Inside layoutRows, the key height becomes (keyboardHeight - (rows - 1) * gap) / rows. That way rows * keyHeight + (rows - 1) * gap never exceeds keyboardHeight, and getHeight, which returns keyboardHeight unchanged, stays truthful. A gap that is too large for the height must not drive the key height negative. So the effective mVerticleGap is clamped to at most (keyboardHeight - rows) / (rows - 1), which leaves every row at least one pixel when the height allows it, and at least 0 overall. rows is always 4 or 5, so the divisor is never zero. When keyboardHeight is smaller than rows, that bound truncates to zero or goes negative, the gap falls to 0, and the key height is keyboardHeight / rows, exactly as today.

For the common case, take the symbols board at height 800 with set 1, so four rows. With no gap, mKeyHeight is 800 / 4 = 200 and rows land at 0, 200, 400 and 600, the same as the present lines give. With a gap of 8, the clamp allows up to 796 / 3 = 265, so the gap stays 8. The key height is (800 - 24) / 4 = 194 and rows land at 0, 202, 404 and 606. The last row ends at exactly 800. At height 802 with the same gap, the key height is 778 / 4 = 194 and the last row ends at 800. That leaves 2 spare pixels below, the same kind of truncation remainder the existing comment describes, so I will reword that comment to state it with the gap included.

A few details need care. The order of work inside layoutRows must match the current code: lastHeight is read from getKeyHeight() and getVerticalGap() before setKeyHeight runs, and getNearestKeys(0, 0) is still called last. The first two-argument constructor sets mKeyHeight from the XML and leaves mVerticleGap at its default of zero, so its behaviour does not change. fitRows is still called in the constructor before any height work, as now.

Some comments become false and need mending. The class header says setKeyHeight restacks rows with no vertical gap, and that it splits the given height into equal rows. Both now need the gap mentioned. The note inside setKeyHeight says each new row starts one key height below the previous one. It should say one key height plus the row gap.

A test should pin down that a four-row board at 800 with gap 0 still puts rows at multiples of 200, and that getHeight stays 800. With gap 8, key heights should be 194 and row tops 0, 202, 404 and 606. Calling setRowGap on an existing board should give the same positions as building it with that gap. An oversized gap, for example 1000 on a height of 800, should clamp so keys keep positive height and the last row still ends within 800. Calling setkeyBoardHeight(400) after a gap is set should keep the gap and recompute the key height.

@@ -1,8 +1,9 @@
 /*
- * Keyboard whose height comes from the caller instead of the XML layout. The four-argument
- * constructor and setkeyBoardHeight split the given height into equal rows: five rows for
- * Utils.CurrentLang 21, 37 or 44 when set is 0, and four otherwise. setKeyHeight then restacks the
- * rows with no vertical gap, and getHeight reports the given height. Before that, fitRows trims
+ * Keyboard whose height comes from the caller instead of the XML layout. The four- and five-argument
+ * constructors and setkeyBoardHeight split the given height, less any row gaps, into equal rows:
+ * five rows for Utils.CurrentLang 21, 37 or 44 when set is 0, and four otherwise. setKeyHeight then
+ * restacks the rows with the optional row gap between them (none unless one is given, see
+ * setRowGap), and getHeight reports the given height. Before that, fitRows trims
  * width rounding so each row ends within the screen width.
  */
 package fancy.keyboard.app.myphotokeyboard;
@@ -18,6 +19,7 @@
 	int mKeyHeight,mVerticleGap,lastHeight,margin;
 	int keyboardHeight;
 	int set=0;
+	int rowGap=0;
 	Context c;
 	public MyKeyBoard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -28,40 +30,41 @@
 		c=context;
 	}
 	public MyKeyBoard(Context context, int xmlLayoutResId,int newKeyboardHeight,int set) {
+		this(context, xmlLayoutResId, newKeyboardHeight, set, 0);
+	}
+	public MyKeyBoard(Context context, int xmlLayoutResId,int newKeyboardHeight,int set,int rowGap) {
 		super(context, xmlLayoutResId);
 		fitRows(context.getResources().getDisplayMetrics().widthPixels);
 		this.set=set;
+		this.rowGap=Math.max(0, rowGap);
 		keyboardHeight=newKeyboardHeight;
-		// Integer division drops the remainder: with four rows, a height of 802 gives 200-pixel
-		// rows, leaving 2 pixels below the last row.
-		if(set==0)
-		{
-		// These languages use a five-row layout
-		if(Utils.CurrentLang== 21 || Utils.CurrentLang== 37 || Utils.CurrentLang== 44)
-		mKeyHeight=keyboardHeight/5;
-		else
-		mKeyHeight=keyboardHeight/4;
-		}
-		else
-			mKeyHeight=keyboardHeight/4;
-		mVerticleGap=0;
-		lastHeight=getKeyHeight()+getVerticalGap();
-		setKeyHeight(mKeyHeight);
-		getNearestKeys(0, 0);
+		layoutRows();
 	}
 	
 	void setkeyBoardHeight(int newKeyboardHeight){
 		keyboardHeight=newKeyboardHeight;
-		if(set==0)
-		{
-		if(Utils.CurrentLang== 21 || Utils.CurrentLang== 37|| Utils.CurrentLang== 44)
-		mKeyHeight=keyboardHeight/5;
-		else
-		mKeyHeight=keyboardHeight/4;
-		}
-		else
-			mKeyHeight=keyboardHeight/4;
-		mVerticleGap=0;
+		layoutRows();
+	}
+
+	void setRowGap(int gap){
+		rowGap=Math.max(0, gap);
+		layoutRows();
+	}
+
+	private int rowCount() {
+		// These languages use a five-row layout
+		if(set==0 && (Utils.CurrentLang== 21 || Utils.CurrentLang== 37 || Utils.CurrentLang== 44))
+			return 5;
+		return 4;
+	}
+
+	private void layoutRows() {
+		int rows=rowCount();
+		// The gap is clamped so every row keeps at least a pixel. Integer division drops the
+		// remainder: with four rows and a gap of 8, a height of 802 gives 194-pixel rows, leaving
+		// 2 pixels below the last row.
+		mVerticleGap=Math.max(0, Math.min(rowGap, (keyboardHeight-rows)/(rows-1)));
+		mKeyHeight=(keyboardHeight-(rows-1)*mVerticleGap)/rows;
 		lastHeight=getKeyHeight()+getVerticalGap();
 		setKeyHeight(mKeyHeight);
 		getNearestKeys(0, 0);
@@ -108,7 +111,7 @@
 				k.height=height;
 				if(k.y!=0)
 				{
-				// Each new row starts one key height below the previous one
+				// Each new row starts one key height plus the row gap below the previous one
 				if((k.y-lastindex)>0){
 					margin=margin+mKeyHeight+mVerticleGap;
 					lastindex=k.y;
